Loading the feed from newsId 0 always records the newest item as the point that updates are counted from. A caller that only wants to peek at the feed, such as a preview, therefore resets the updates count. Let such a caller leave that point alone, and keep existing calls unchanged.

loadFeedNews does two jobs when newsId is 0L: it fetches the top of the feed, and it writes the first item's id into feedNewsIdStore. The file header says that loadFeedUpdatesCount later sends that stored id to the server to get a count. Given a first item with an id, the only condition on the write is newsId == 0L, so fetching the latest news cannot be separated from moving the point that the count starts from. A caller that shows the newest items without treating the feed as opened has no way to say so.

I want the caller to decide, because only the caller knows whether the user has really opened the feed. A Boolean parameter at the end of loadFeedNews, true by default, expresses that directly. Using a special newsId value instead would not work well, because newsId is passed straight to getFeedFollowing and the server would receive it. Restoring the old id after a peek would briefly expose the wrong id to a concurrent count. GetFeedNewsInteractor passes three positional arguments, so the default keeps that call compiling and storing the id as it does now.

Suppose the stored id is 100 and the newest item has id 105. Today loadFeedNews(0, 1, filter) stores 105, whatever the purpose of the call. With the new parameter left out, it still stores 105. With markAsSeen = false, the request to the server is the same, but the stored id remains 100, so the next count is still asked for relative to 100. A call with newsId 105 stores nothing in either case, because the check on 0L stays.

One edge case deserves a sentence in the documentation: if no id has been stored yet, a peek does not create one, so the count stays 0 until an ordinary first load. The header and the comment above the condition both describe when the id is written, so both have to mention the exception. A test should pin down that the stored id changes on a default call with newsId 0, and that it stays as it was with markAsSeen = false, both when an id is already stored and when none is.

@@ -3,8 +3,8 @@
  * typed FeedNews variant, decoding the item's JSON data payload with Gson according to its type
  * key. The platform list from PlatformRepository is fetched once per call and handed to the review
  * mappers. loadFeedNews stores the first item's id in DataStore when it is called with newsId 0,
- * and loadFeedUpdatesCount later sends that stored id to the server to get a count, so the count
- * stays 0 until a first load has stored an id.
+ * unless the caller passes markAsSeen = false, and loadFeedUpdatesCount later sends that stored id
+ * to the server to get a count, so the count stays 0 until a first load has stored an id.
  */
 package io.zalritec.stashapp.data.repository
 
@@ -37,15 +37,21 @@
     private val platformRepository: PlatformRepository
 ) {
 
+    /**
+     * Loads feed items. By default a call with newsId 0 also moves the point from which
+     * loadFeedUpdatesCount counts. Pass [markAsSeen] = false to look at the feed without moving
+     * it; if no id has been stored yet, none is stored and the count stays 0.
+     */
     suspend fun loadFeedNews(
         newsId: Long,
         page: Int,
-        filter: String
+        filter: String,
+        markAsSeen: Boolean = true
     ): List<FeedNews> {
         val newsList = apiService.getFeedFollowing(newsId, page, filter)
-        // Only a call with newsId 0L records an id; with any other newsId, or with an empty
-        // result, the stored value is left unchanged.
-        if (newsId == 0L) {
+        // Only a call with newsId 0L and markAsSeen records an id; with any other newsId, with
+        // markAsSeen = false, or with an empty result, the stored value is left unchanged.
+        if (markAsSeen && newsId == 0L) {
             // Remember the newest news id; loadFeedUpdatesCount reads it back
             newsList.firstOrNull()?.id?.let {
                 dataStorePrefsManager.feedNewsIdStore.set(it)
